If building a soul's appearance throws during capture, the exception escapes and the soul is lost. It is left bound to its origin but without an appearance or position. Loading already tolerates the same failure by using the snapshot-only appearance. Capture should degrade the same way.

Today `capture` takes a snapshot, binds the origin, and then sets `APPEARANCE` directly from `SoulAppearance.capture(origin, this.snapshot)`. Nothing guards that call. If it throws a RuntimeException, for example for an unusual entity whose appearance cannot be built, the exception leaves `capture` part way through. `snapshot` and `origin` are already set, but `APPEARANCE` is still empty, and `setPos`, the rotation copies and `setOldPosAndRot` never run. SoulService calls `capture` right after constructing the entity, so the failure probably propagates there too, and the soul never appears. The load path already handles this exact case. It catches the RuntimeException, logs it, and uses `SoulAppearance.fallback(this.snapshot)`. The two ways of producing an appearance therefore disagree on what a failed build means.

I want `capture` to match loading. It should try the full capture, and on a RuntimeException log a warning with the origin and the snapshot's `entityType()`, then sync the fallback built from the snapshot. I keep the snapshot-first ordering, because both the capture and the fallback need it. I catch the same exception type the load path catches, so the two paths behave alike. I considered a shared helper for both paths. I decided against it because the load path maps over whatever `appearanceSource` yields, and I would rather not change that typing.

Take an origin whose appearance capture throws an IllegalStateException. Today `capture` throws. The entity is left with a bound origin, an empty appearance, a default-size hitbox and its spawn position. With the fallback, `capture` returns normally. The appearance is the fallback, so the hitbox comes from the fallback's width and height, and the position and rotation are the origin's. An origin that captures cleanly behaves exactly as before.

Callers will notice one thing: `capture` no longer throws when only the appearance build fails, and it logs a warning instead. A failure in `SoulSnapshot.capture` still propagates, because nothing could be built without a snapshot. The class header describes `capture`, so it needs to mention the fallback. A test should force the appearance capture to fail and check two things. `appearance()` must still be present, and the entity must sit at the origin's position.

@@ -1,7 +1,8 @@
 /*
  * Represents a captured living entity as a floating, invulnerable entity without physics. capture
- * records a snapshot of the origin, syncs an appearance built from it, and copies the origin's
- * position and rotation. Clients receive the appearance through synced data, and each change
+ * records a snapshot of the origin, syncs an appearance built from it, falling back to one built
+ * from the snapshot alone when that fails, and copies the origin's position and rotation. Clients
+ * receive the appearance through synced data, and each change
  * clears the cached client appearance and resizes the hitbox to the appearance's width and height.
  * Each server tick sets the creation time from overworld game time if it is unset, then passes the
  * entity to SoulService once it has expired. Loading rebuilds the appearance from the snapshot and
@@ -75,8 +76,17 @@
         // The snapshot must exist before SoulAppearance.capture, which receives it.
         this.snapshot = SoulSnapshot.capture(origin);
         this.bind(origin.getUUID(), createdAt, source);
-        this.getEntityData().set(APPEARANCE,
-                Optional.of(SoulAppearance.capture(origin, this.snapshot)));
+        SoulAppearance appearance;
+        try {
+            appearance = SoulAppearance.capture(origin, this.snapshot);
+        } catch (RuntimeException failure) {
+            // A failed capture falls back to the snapshot alone, as loading does, so the soul is
+            // not left bound without an appearance or position.
+            LOGGER.warn("Unable to capture soul appearance for {} ({})",
+                    this.origin, this.snapshot.entityType(), failure);
+            appearance = SoulAppearance.fallback(this.snapshot);
+        }
+        this.getEntityData().set(APPEARANCE, Optional.of(appearance));
         this.setPos(origin.position());
         this.setYRot(origin.getYRot());
         this.setXRot(origin.getXRot());
